The server's session factory can only answer questions about providers whose id the caller already knows. Given a provider type, there is no way to learn which providers are registered for it, which provider types exist at all, or which factory class backs the type's default provider without making two separate lookups and stitching them together. Tooling, diagnostics and tests have to hard-code ids to probe the registry. The factory should let callers enumerate what was recorded at startup and resolve a default provider straight to its factory, with the same precedence rules as the existing id lookup.

Today the registry is held as a map from SPI to a map from provider type to a map from provider id to factory class. The public surface over it is narrow. `getProviderFactory` walks the SPI maps, takes the first one whose entry for the provider type contains the id, and returns that class or null. `getDefaultProvider` returns only an id from `defaultProviders`. Nothing lets a caller list the ids for a type or the types themselves, so anyone who wants to know "what LDAP mappers exist?" must already know "group-ldap-mapper" and "certificate-ldap-mapper" and ask for each one.

I want three read-only views that sit on the same data. The first is every provider type that has at least one registered factory. The second is the id-to-class map for one provider type, plus its key set for callers that only want ids. The third is the factory class of the type's default provider. All are derived from `factories` and `defaultProviders`, so nothing recorded at startup changes and the constructor stays as it is.

The subtle part is that a provider type can appear under more than one SPI. `getProviderFactory` resolves such a clash by stopping at the first SPI map whose entry contains the id, in the iteration order of `factories.values()`. The enumeration has to agree with it, or the map it returns could name a different class for an id than the single lookup does. So while merging the per-SPI maps I keep the first entry seen for each id and skip later ones. I check with `containsKey` rather than using `putIfAbsent`, because `putIfAbsent` replaces a present null value, whereas `getProviderFactory` stops at a contained id even when its class is null. With the explicit check, every id in the merged map maps to exactly what `getProviderFactory` returns for it.

I considered rebuilding the registry into a per-type index in the constructor and serving all lookups from that. It would change how the existing lookup works and add state for little gain, since these views are meant for discovery rather than hot paths. Computing each view on demand from the same loop shape keeps the existing method untouched and the precedence rule in one obvious form.

For the type list I skip provider types whose id map is empty, so "has at least one registered factory" holds literally, and I collect into a `LinkedHashSet` so the order follows the registry's own iteration. Both collection views are wrapped with `Collections.unmodifiableMap` or `unmodifiableSet`, because they are freshly built copies and letting callers mutate them would suggest that mutation reaches the registry. `getProviderIds` returns the key set of the unmodifiable map, which is itself unmodifiable. The only new imports are `Collections` and `LinkedHashMap`.

The default-factory view is a composition: look up the default id, return null if there is none, otherwise delegate to `getProviderFactory`. A type whose default id has no registered factory also yields null, which is what the single lookup already gives for an unknown id, so the two cases look the same to the caller. I document that so nobody reads a null as "no default configured" only.

As an example, for `LDAPStorageMapper` today a caller can only get `GroupLDAPStorageMapperFactory` by asking for "group-ldap-mapper" by name. With the new lines, `getProviderFactories(LDAPStorageMapper.class)` returns a map that contains "group-ldap-mapper" mapped to `GroupLDAPStorageMapperFactory` and "certificate-ldap-mapper" mapped to `CertificateLDAPStorageMapperFactory`, and `getProviderIds` holds both ids. For `RealmProvider`, the map contains "jpa" mapped to `JpaRealmProviderFactory` and has no "infinispan" key, matching the existing null lookup. For `LoginProtocol`, whose default id is "openid-connect", `getDefaultProviderFactory` returns whatever `getProviderFactory(LoginProtocol.class, "openid-connect")` returns, probably the OIDC login protocol factory. For a type with no entry in `defaultProviders` it returns null.

Existing callers are unaffected: the constructor, `getInstance`, `setInstance`, `getProviderFactory`, `getDefaultProvider` and `getThemeNames` keep their signatures and behaviour. A test should pin down that every entry of `getProviderFactories` agrees with `getProviderFactory` for the same type and id, that a type with no providers gives an empty map and does not appear in `getProviderTypes`, that the returned collections reject modification, and that `getDefaultProviderFactory` equals the two-step lookup for `LoginProtocol` and `RealmResourceProvider`.

@@ -1,5 +1,7 @@
 package org.keycloak.quarkus.runtime;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,19 @@
         instance = factory;
     }
 
+    /** Every provider type that has at least one registered factory, in the order the registry yields them. */
+    public Set<Class<?>> getProviderTypes() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Map<Class<?>, Map<String, Class<?>>> providers : factories.values()) {
+            for (Map.Entry<Class<?>, Map<String, Class<?>>> entry : providers.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    types.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     /** The factory class registered for this provider type under this id, or null. */
     public Class<?> getProviderFactory(Class<?> providerType, String id) {
         for (Map<Class<?>, Map<String, Class<?>>> providers : factories.values()) {
@@ -53,9 +68,44 @@
         return null;
     }
 
+    /**
+     * All factory classes registered for this provider type, keyed by provider id in the order the
+     * registry yields them. When several SPIs register the same id for the type, the first one wins,
+     * as it does for {@link #getProviderFactory(Class, String)}. Empty if the type has no providers.
+     */
+    public Map<String, Class<?>> getProviderFactories(Class<?> providerType) {
+        Map<String, Class<?>> result = new LinkedHashMap<>();
+        for (Map<Class<?>, Map<String, Class<?>>> providers : factories.values()) {
+            Map<String, Class<?>> byId = providers.get(providerType);
+            if (byId == null) {
+                continue;
+            }
+            for (Map.Entry<String, Class<?>> entry : byId.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** The ids of the providers registered for this provider type, in the same order as their factories. */
+    public Set<String> getProviderIds(Class<?> providerType) {
+        return getProviderFactories(providerType).keySet();
+    }
+
     /** The id of the default provider for this provider type, or null. */
     public String getDefaultProvider(Class<?> providerType) {
         return defaultProviders.get(providerType);
+    }
+
+    /**
+     * The factory class of the default provider for this provider type, or null when the type has
+     * no default or its default id has no registered factory.
+     */
+    public Class<?> getDefaultProviderFactory(Class<?> providerType) {
+        String id = getDefaultProvider(providerType);
+        return id == null ? null : getProviderFactory(providerType, id);
     }
 
     /** The names of the classpath themes that supply this theme type, in registration order. */
